Links added to a dialog's plain message are tappable but do not look it. They are drawn without an underline and in the same colour as the text around them, so a reader has no hint that a policy name can be opened. Let callers choose a colour for all links of a dialog, and give a single link its own colour where it should stand out from the rest. Dialogs that ask for no colour must look exactly as they do now, links stay without an underline, and existing code that creates links must keep compiling.

The span that create builds for each link overrides updateDrawState, and the only thing the override does is call ds.setUnderlineText(false). The comment there says it drops the default underline while keeping the other link styling. That second half is not true. In the platform's ClickableSpan, the default updateDrawState is what copies the paint's link colour into its colour and turns the underline on. Since this override never calls super, both are lost, and the link is painted in whatever colour the paint already carries.

The effect is easy to see with values. Take a message whose text colour is 0xFF333333 and a link on a policy name. The paint reaches updateDrawState with 0xFF333333 and leaves with 0xFF333333, not underlined. The link responds to a tap but looks the same as its neighbours. Callers clearly care about this, because PrivacyDialogs has its own ClickableLink that takes a colour resource next to a TYDialog.LinkClickListener. The builder's own links have no such input.

The shortest repair would be to call super.updateDrawState(ds) before switching the underline off. I decide against it because it would recolour the links of every existing dialog to the theme's link colour, which nobody has asked for and which may clash with a given design. It also offers no way to pick a colour. An explicit choice that defaults to the present look is safer, so I add setLinkColor on the builder for the whole dialog and a second LinkItem constructor that takes a colour for one link. The link's own colour wins over the dialog's.

Both values are stored as Integer, with null meaning that nothing was chosen. A plain int would need a reserved number, and every int is a legal ARGB value; 0 is fully transparent, odd for a link but still a colour. With null as the unset state I can leave the paint alone in exactly the case where the caller said nothing. The conditional that picks between the two has Integer on both sides, so it does not unbox and cannot fail when both are null. Unboxing happens only in ds.setColor, behind the null check.

I resolve the colour in create, just before the span is constructed, and let the span capture the result. The builder's setters only record values, and its fields can still be changed after a dialog exists. If the span read linkColor at draw time, a later setLinkColor meant for a second dialog could repaint the first on its next redraw. Capturing the value fixes each dialog's look at creation, and it also makes the order of addLink and setLinkColor irrelevant as long as both come before create.

With the new lines, the same message and setLinkColor(0xFF1E88E5) makes the paint leave updateDrawState with 0xFF1E88E5 for a link that has no colour of its own. A second link constructed with 0xFFE53935 leaves with 0xFFE53935. Without either call, the colour stays 0xFF333333 as today. The underline is switched off in all three cases, because that call remains unconditional.

Existing callers are not disturbed. The three-argument LinkItem constructor keeps its signature and leaves the colour null, and the new one has four arguments, so no call becomes ambiguous. LinkClickListener is untouched, which matters because SplashActivity assigns a lambda to it. The colour parameter is a resolved colour value and not a resource id; both are ints and the compiler will not catch a mix-up, so the Javadoc says so. The misleading comment in updateDrawState also has to be put right.

A test should take the ClickableSpan from the message text, pass a TextPaint of known colour through updateDrawState, and check four cases: no colour set, dialog colour only, link colour only, and both set with the link's winning. It should also change the builder's colour after create and confirm that the existing span keeps the old one. What remains to be checked on a device is that the message view honours the span's paint colour when it draws, which it probably does if it relies on the platform's text layout.

@@ -92,6 +92,11 @@
         private boolean showTitle;
         private SpannableStringBuilder styledMessage;
         private List<LinkItem> links;
+        /**
+         * Colour for links that bring none of their own. Null leaves them in the colour of the
+         * surrounding text.
+         */
+        private Integer linkColor;
         /**
          * True keeps the default button bar. False switches create to the second bar.
          */
@@ -255,6 +260,9 @@
                             // link text throws here and is caught by the outer handler.
                             int start = message.indexOf(item.text);
                             int endIndex = item.text.length() + start;
+                            // Resolved here, so changing the builder later does not recolour a
+                            // dialog that already exists.
+                            Integer color = item.color != null ? item.color : linkColor;
                             ClickableSpan link = new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
@@ -264,8 +272,12 @@
 
                                 @Override
                                 public void updateDrawState(@NonNull TextPaint ds) {
-                                    // Drops the underline that ClickableSpan draws by default,
-                                    // while keeping its other link styling.
+                                    // super is not called, so neither the default underline nor
+                                    // the theme's link colour is applied. Without a chosen colour
+                                    // the link looks like the text around it.
+                                    if (color != null) {
+                                        ds.setColor(color);
+                                    }
                                     ds.setUnderlineText(false);
                                 }
                             };
@@ -342,6 +354,17 @@
             return this;
         }
 
+        /**
+         * Sets the colour of the links added with addLink. A link constructed with its own colour
+         * keeps that one.
+         *
+         * @param color a resolved ARGB colour, not a resource id
+         */
+        public TYDialogBuilder setLinkColor(int color) {
+            this.linkColor = color;
+            return this;
+        }
+
         public TYDialogBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -383,6 +406,18 @@
         String text;
         int index;
         LinkClickListener listener;
+        /**
+         * Null means the link colour of the builder applies, if one is set.
+         */
+        Integer color;
+
+        /**
+         * @param color a resolved ARGB colour for this link only, not a resource id
+         */
+        public LinkItem(String text, int index, int color, LinkClickListener listener) {
+            this(text, index, listener);
+            this.color = color;
+        }
 
         public LinkItem(String text, int index, LinkClickListener listener) {
             this.text = text;
